When one entry of an LSP info list fails to encode or decode, the error reaches the caller with nothing from the list about which entry was being handled. With a long list, that makes a bad response hard to trace. We want a logged warning giving the entry's position and how many entries the list holds, while callers still receive the same exception as today.

Both serialize and deserialize walk the entries and hand each one to its own serialize or deserialize call. If that call throws FStruException, it passes straight through the loop, and the list contributes nothing. Only the loop knows how far it has got, and that knowledge is lost once the exception leaves. The exception may carry some detail about the field that failed, but the entry itself probably does not know its place in the list, so this is the right level to record it.

I count entries in each loop and catch FStruException around the single entry call only. The handler writes one warning through java.util.logging, with the exception attached, and then rethrows the same object. Wrapping it in a new FStruException with a longer message is the obvious alternative, but that would change what callers catch and might lose whatever the original carries. It would also rely on constructors I would have to check first. A log record leaves the caller's contract alone. The cost is that a caller which logs the exception itself will now have two records for one failure, which I accept because only this one has the position.

Take a decode into an empty list where the third entry is malformed. Today two entries are appended, the third throws, and no position is recorded anywhere. Afterwards the same two entries are in the list and the same exception comes out, but the log also says that decoding failed at entry 3 and the list holds 2. Since decoding appends, a list that already held four entries would report entry 3 and a size of 6. That is why I log both numbers: the position refers to the incoming data, not to the index in the list. For encoding, a failure on the second of five entries reports entry 2 and a size of 5.

An empty list never enters the encode loop body, nor an empty incoming sequence the decode one, so neither logs anything; the freshly created list that the LSP info task puts in its response encodes as before. Failures in opening or closing the sequence, including the finishedBy test in the decode loop, stay unlogged because they belong to no particular entry. Unchecked exceptions, such as the one a null element causes while encoding, also pass through as they do now. The logger is looked up inside the helper instead of being kept in a static field: the list is a Vector and so serializable, and a static initializer would alter the default serialVersionUID. The lookup happens only on failure, so its cost does not matter.

A test should use a decoder that fails on a chosen entry and attach a handler to the logger. It should pin down that exactly one warning appears with the right position and size, that the thrown exception is the identical object, and that earlier entries remain in the list. A matching encode case and a successful round trip with no records would complete it.

@@ -8,6 +8,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -36,8 +38,15 @@
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
+        int pos = 0;
         for(Enumeration e = elements(); e.hasMoreElements();) {
-            ((QAsnEmlLspInfo)e.nextElement()).serialize(enc);
+            ++pos;
+            try {
+                ((QAsnEmlLspInfo)e.nextElement()).serialize(enc);
+            } catch(FStruException ex) {
+                logEntryFailure("encoding", pos, ex);
+                throw ex;
+            }
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -45,13 +54,30 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
+        int pos = 0;
         // finishedBy is the loop test here: an empty sequence-of stops at once, and new entries
         // are appended after any the list already holds.
         while(!dec.finishedBy(seq_of_nr)) {
             QAsnEmlLspInfo tmp = new QAsnEmlLspInfo();
-            tmp.deserialize(dec);
+            ++pos;
+            try {
+                tmp.deserialize(dec);
+            } catch(FStruException ex) {
+                logEntryFailure("decoding", pos, ex);
+                throw ex;
+            }
             addElement(tmp);
         }
+    }
+
+    // pos counts from 1 within the current call, so when decoding into a list that already has
+    // entries it is the place in the incoming data, not in the list. The logger is not kept in a
+    // static field, as its initializer would change the default serialVersionUID.
+    private void logEntryFailure(String action, int pos, FStruException ex)
+    {
+        Logger.getLogger(QAsnEmlLspInfoLst.class.getName()).log(Level.WARNING,
+            "LSP info list: " + action + " failed at entry " + pos
+            + " (list holds " + size() + ")", ex);
     }
 
     public void print(java.io.PrintStream os, int indent)
